Source lookup only works for one layout. Project classes are read from src/main/java under the working directory, and shared classes from two fixed directories on an X: drive, so multi-module projects and machines without that drive miss translation keys. Let users give ordered lists of directories through the system properties i18n.source.dirs and i18n.dependency.dirs, separated by the platform path separator, with relative entries taken from the working directory. Without usable entries, today's locations apply. When several dependency directories hold a matching file, the first must be used, not an unusable combination.

The lookup of a project class rests on a single root. The one-argument getSrcFilePath takes the user.dir property, appends src, main and java, and hands that to the two-argument version. There is no loop and no setting, so a class whose source sits in a second module, a generated source folder or a test tree gets a path to a file that does not exist.

Dependency lookup has the same rigidity in another form. getDependencyDirectories returns exactly two entries, both absolute paths on an X: drive. On a machine where that drive is not mapped, or on a system that has no drive letters, those entries point nowhere useful and there is no way to say where the shared sources really are.

This matters because hasSrcFile asks for the path and tests whether it exists. ProjectParser only extracts references for a class when hasSrcFile says yes, so a class in an unlisted module is skipped without any sign, and its keys never reach the collected references. I18nReference also asks this class for line numbers, so it probably suffers from the same wrong path.

There is one more problem that becomes worse as soon as directories can be chosen. getDependencySrcFilePath appends the result from every root to one StringBuilder. With one hit and one miss that works, because the miss contributes an empty string. With two hits it yields two absolute paths glued together. Two fixed roots make that rare; a free list of roots makes it likely, so I cannot open the list and leave the concatenation in place.

I choose system properties as the way in. The code already reads user.dir through System.getProperty, and every method here is static, so there is no instance to carry configuration. Passing directories as method arguments would force the callers to know about source layout, and they only hold a Class. A property is set once where the process is launched and the callers stay as they are.

Two separate properties are better than one shared list, because the two lookups work differently. A source directory is combined with the package path of the class, which gives one exact candidate. A dependency directory is searched by simple name through findDependencyPath. Mixing them would either make exact lookups fuzzy or stop the name search from working. It also gives users a useful choice: shared sources with a normal package layout can be listed as source directories and are then found exactly.

Both properties need the same parsing, so I put it in one helper, getConfiguredDirectories. It splits on File.pathSeparator, which is a colon on Linux and a semicolon on Windows, so a Windows drive colon does not break an entry. The separator goes through Pattern.quote because split takes a regular expression. Entries are trimmed and blank ones dropped, so a trailing separator does no harm. Repeated entries are kept once, since searching the same tree twice can never give a new answer.

Relative entries are resolved against user.dir, because that is the base the default already uses. Absolute entries stay as they are. Since the File class drops a trailing separator when it normalises a path, the directories come back without one, while the two-argument getSrcFilePath appends the package path straight after the root. I therefore let that method add the separator when the root lacks it. The check is needed because the filesystem root is itself just a separator.

A configured list replaces the default and does not extend it. If it extended it, nobody could drop the fixed drive entries or put another folder ahead of src/main/java. The price is that someone who wants the usual folder plus another must list both, which I state in the class comment. An unset property, or one with only blanks and separators, gives an empty list from the helper, and both callers then fall back to the present locations.

For several source directories, getSrcFilePath returns the first candidate that exists. If none exists it returns the candidate in the first directory. An empty string would be a poor answer there: the method always returns a path built from the class name today, and hasSrcFile tests that path for existence. Keeping a real but missing path means hasSrcFile still reaches its second branch exactly as it does now.

Take a working directory of /work and a class a.b.Page whose file is /work/web/src/main/java/a/b/Page.java. The present code gives /work/src/main/java/a/b/Page.java, which does not exist. With i18n.source.dirs set to src/main/java:web/src/main/java on Linux, the first candidate is that same missing path, the second exists, and the method returns /work/web/src/main/java/a/b/Page.java. With the property unset, the only candidate is /work/src/main/java/a/b/Page.java, character for character what comes back today.

For dependencies, suppose the two roots hold /one/a/Page.java and /two/b/Page.java. The present loop returns /one/a/Page.java/two/b/Page.java, which no reader can open. The new loop returns /one/a/Page.java and stops. This also holds for the two default directories, so it is the one difference a caller can notice without setting anything, and it turns a broken path into a usable one. A class with an empty simple name still gives an empty string, now decided once before the loop.

I leave the meaning of hasSrcFile alone. It still answers yes for a class that counts as a dependency without checking that a file is actually found, and tightening that would change which classes ProjectParser visits. Its comment does need to speak of the source directories in the plural and to admit that second case, since a reader who sets the properties will look there first.

Tests should set and restore the properties around temporary directories. They should pin that an unset and a blank source property both resolve to src/main/java, that a class in only the second listed directory is found, that the earlier directory wins when both have the file, and that relative and absolute entries both work. For dependencies, a test class that counts as one, with no local source and a matching file under each of two listed roots, should return the content of the first file.

@@ -20,8 +20,27 @@
 
 /**
  * Source extractor
+ * <p>
+ * The directories searched for source files can be set with two system properties. Each holds a
+ * list of directories separated by the platform path separator, searched in the given order:
+ * <ul>
+ * <li>i18n.source.dirs: roots of the project sources, src/main/java by default</li>
+ * <li>i18n.dependency.dirs: directories searched by file name for dependency sources</li>
+ * </ul>
+ * Relative entries are resolved against the working directory. A list replaces the default
+ * directories, so these must be listed too if they are still wanted.
  */
 public abstract class SourceExtractor {
+
+    /**
+     * System property listing the source directories of the project
+     */
+    private static final String SOURCE_DIRS_PROPERTY = "i18n.source.dirs";
+
+    /**
+     * System property listing the directories which hold the sources of the dependencies
+     */
+    private static final String DEPENDENCY_DIRS_PROPERTY = "i18n.dependency.dirs";
 
     /**
      * Extract references found in the given text.
@@ -48,7 +67,8 @@
     }
 
     /**
-     * If the source file exists
+     * If the source file exists in one of the source directories, or the class belongs to a
+     * dependency. For a dependency the file itself is not looked up here.
      *
      * @param classGen Class
      * @return boolean
@@ -152,9 +172,34 @@
      * @return String
      */
     private static String getSrcFilePath(Class<?> classGen) {
-        // Resolved against the working directory, so results depend on where the process is
-        // started.
-        return getSrcFilePath(classGen, System.getProperty("user.dir") + File.separator + "src" + File.separator + "main" + File.separator + "java" + File.separator);
+        String firstPath = "";
+        for (String rootPath : getSourceDirectories()) {
+            String path = getSrcFilePath(classGen, rootPath);
+            if (Files.exists(Paths.get(path))) {
+                return path;
+            }
+            if (firstPath.isEmpty()) {
+                firstPath = path;
+            }
+        }
+        // No directory holds the file: the path expected in the first one is returned, so callers
+        // still have to check that it exists.
+        return firstPath;
+    }
+
+    /**
+     * Get the source directories of the project, in search order
+     *
+     * @return List String
+     */
+    private static List<String> getSourceDirectories() {
+        List<String> result = getConfiguredDirectories(SOURCE_DIRS_PROPERTY);
+        if (result.isEmpty()) {
+            // Resolved against the working directory, so results depend on where the process is
+            // started.
+            result.add(System.getProperty("user.dir") + File.separator + "src" + File.separator + "main" + File.separator + "java");
+        }
+        return result;
     }
 
     /**
@@ -162,16 +207,18 @@
      * @return path for src file
      */
     private static String getDependencySrcFilePath(Class<?> classGen) {
-        StringBuilder filePath = new StringBuilder();
-        for(String rootPath : getDependencyDirectories()){
-            // Anonymous classes have an empty simple name and are never looked up.
-            if (!classGen.getSimpleName().isEmpty()) {
-                // Results from each root are concatenated, so a file found under both roots
-                // produces a joined string that is not a valid path.
-                filePath.append(findDependencyPath(rootPath,classGen.getSimpleName()));
-            }
-        }
-        return filePath.toString();
+        // Anonymous classes have an empty simple name and are never looked up.
+        if (classGen.getSimpleName().isEmpty()) {
+            return "";
+        }
+        for (String rootPath : getDependencyDirectories()) {
+            String filePath = findDependencyPath(rootPath, classGen.getSimpleName());
+            // The first directory holding a matching file wins.
+            if (!filePath.isEmpty()) {
+                return filePath;
+            }
+        }
+        return "";
     }
 
     /**
@@ -182,6 +229,10 @@
     private static String getSrcFilePath(Class<?> classGen, String rootPath) {
         StringBuilder builder = new StringBuilder();
         builder.append(rootPath);
+        // Only a filesystem root already ends with the separator.
+        if (!rootPath.endsWith(File.separator)) {
+            builder.append(File.separator);
+        }
         String path = classGen.getName().replaceAll("\\.", "/");
         // For example, a.b.Outer$Inner maps to a/b/Outer.java.
         if (classGen.getName().contains("$")) {
@@ -223,10 +274,16 @@
     }
 
     /**
+     * Get the directories searched for dependency sources, in search order
+     *
      * @return List String
      */
     private static List<String> getDependencyDirectories() {
-        List<String> result = new ArrayList<>();
+        List<String> result = getConfiguredDirectories(DEPENDENCY_DIRS_PROPERTY);
+        if (!result.isEmpty()) {
+            return result;
+        }
+        // Default directories, used when none are configured.
         result.add("X:\\trunk\\frameworks\\CMjCore");
         result.add("X:\\trunk\\components\\CMjCommon");
         return result;
@@ -259,4 +316,32 @@
             }}
         return "";
     }
+
+    /**
+     * Read a list of directories from a system property
+     *
+     * @param property String
+     * @return List String, empty if the property is not set or has no usable entry
+     */
+    private static List<String> getConfiguredDirectories(String property) {
+        List<String> result = new ArrayList<>();
+        String value = System.getProperty(property);
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                File directory = new File(name);
+                if (!directory.isAbsolute()) {
+                    directory = new File(System.getProperty("user.dir"), name);
+                }
+                // A repeated directory is searched only once, at its first position.
+                if (!result.contains(directory.getPath())) {
+                    result.add(directory.getPath());
+                }
+            }
+        }
+        return result;
+    }
 }
